Comparing two allocations while ignoring call numbers only ignores the number of the outer allocation. If a constructor argument is itself an allocation or a call, its own call number still takes part in the comparison. Two otherwise identical expressions such as `new A(new B())`, met at different points of a trace, are therefore reported as different.

The comparison that promises to ignore call numbers should ignore them for constructor arguments at every nesting level of allocations too. Different argument values, order or count must still make allocations unequal. Ordinary equality must stay as strict as it is now and keep agreeing with the hash code.

The method equalsIgnoreCallNumbers checks the class of the other object, then asks equalsIgnoringParametersAndCallNumers, and finally returns Arrays.equals on the two _params arrays. That last step is where the promise in the name is broken. Arrays.equals calls the ordinary equals of every element, and ordinary equality of a callable argument probably includes its call number; a separate variant that ignores the number would have little purpose otherwise. So the number is ignored at the outermost level and comes back one level down.

Take new A(new B()) where the outer allocation has call number 1 and the inner one 2, against the same expression with numbers 3 and 4. Type and presentation of A match, so the result hangs on the arrays. Today Arrays.equals compares B number 2 with B number 4 through equals and, given the assumption above, returns false. With the new rule the inner pair is compared through equalsIgnoreCallNumbers: B matches B, both parameter arrays have length zero, and the whole comparison returns true.

A second example shows what must not move. With new A(1) and new A(2), where the parameters are plain constants, the present code returns false because the constants are unequal. Under the new rule a parameter that is not a CallableVariableArgument still goes through equals, so the answer is false again. The same holds for arrays of different length and for the same arguments in a different order.

The comparison therefore has to be done pairwise here, choosing the rule by the kind of the parameter. CallableVariableArgument is the direct superclass and carries equalsIgnoreCallNumbers, so a parameter of that type can be asked directly and an AllocationArgument nested inside another recurses by itself. I prefer that to testing for AllocationArgument alone, because a method call passed to a constructor carries a call number just as well. How deep a method call goes into its own parameters is decided by its own class, and that still has to be checked separately.

Clearing or normalising call numbers on clones before comparing would be another route. It would copy a whole argument tree for each comparison and touch state that matters for presentation, only to answer a yes or no question. Dropping the parameter comparison is no option either, since equalsIgnoringParametersAndCallNumers already offers that weaker check and callers of the stricter one rely on the arguments being compared.

The real risk is ordinary equality. This class overrides hashCode but inherits equals, and the inherited version is probably built from equalsIgnoreCallNumbers plus a check of the outer call number. If so, loosening the former would silently loosen equals: new A(new B()) with an outer number 1 on both sides but inner numbers 2 and 4 would become equal. The hash is fed by Arrays.hashCode(_params), which uses the full hash of each parameter, so two equal objects could then land in different buckets of a hash-based collection.

To rule that out I give the class its own equals, which requires the inherited result and, on top of it, Arrays.equals on the parameters. If the inherited method does go through equalsIgnoreCallNumbers, the combination gives exactly the answer it gives today, because the strict parameter check simply moves from one method to the other. It also keeps equals in step with hashCode, whose computation does not need to change. What does need a remark is that the hash fits equals only: objects that match while ignoring call numbers may well have different hashes, so that comparison must not be used for hash lookups.

Some details of Arrays.equals need to survive in the pairwise version. It accepts two null arrays as equal, treats one null array as unequal, and handles null elements the same way. An identity check first, followed by a null check and a length check, preserves this for the arrays, and the same order works for single parameters. The identity shortcut is harmless because an argument compared with itself should be equal under either rule.

One limit remains deliberate. If a parameter is not callable itself but wraps a callable somewhere inside, for instance some composite expression, it is still compared by its own equals, so a call number buried in it can still matter. Argument offers nothing at this place that I know to ignore numbers, and guessing at such an operation would be worse than leaving the result strict. The comment on the method should state which parameters get the relaxed treatment.

A test should pin down both sides. Nested allocations differing only in inner call numbers must match under equalsIgnoreCallNumbers, including with two levels of nesting, while equals on the same pair stays false even when the outer numbers agree. Allocations with different constants, swapped parameters or a missing parameter must remain unequal under both. A last check is that two allocations that are equal under equals return the same hashCode.

@@ -4,7 +4,9 @@
  * argument list and, optionally, the constructor's method call. ArgumentEvaluator rewrites the
  * parameters in place through the array returned by getParams. Equality has two levels:
  * equalsIgnoringParametersAndCallNumers compares only type and presentation, and
- * equalsIgnoreCallNumbers also compares the parameters element by element.
+ * equalsIgnoreCallNumbers also compares the parameters element by element, ignoring the call
+ * numbers of callable parameters as well. The full equals additionally requires the parameters to
+ * be strictly equal, call numbers included, so that it agrees with hashCode.
  */
 package com.ellelia.flowanalysis.common.precondition.argument;
 
@@ -167,6 +169,20 @@
     visitor.visitAllocationArgument(this);
   }
 
+  /**
+   * Full equality. The parameters are compared strictly here, because the inherited check may rely
+   * on equalsIgnoreCallNumbers, which disregards the call numbers of nested callable parameters.
+   */
+  @Override
+  public boolean equals(Object obj){
+    if (!(obj instanceof AllocationArgument) || !super.equals(obj)){
+      return false;
+    }
+
+    AllocationArgument other = (AllocationArgument) obj;
+    return Arrays.equals(_params, other._params);
+  }
+
   @Override
   public int hashCode(){
     int hash = 7 + super.hashCode();
@@ -174,6 +190,8 @@
     hash = 29 * hash + _type.hashCode();
     // The parameters feed the hash, so overwriting entries of the getParams array changes the hash
     // of an instance already stored in a hash-based collection.
+    // The hash matches equals only: arguments that are the same for equalsIgnoreCallNumbers may
+    // have different hashes.
     hash = 29 * hash + Arrays.hashCode(_params);
     return hash;
   }
@@ -189,6 +207,10 @@
     return other._type.equals(_type) && other._sPresentation.equals(_sPresentation);
   }
 
+  /**
+   * Compares type, presentation and parameters. Call numbers are ignored for this allocation and
+   * for every parameter that is callable itself; any other parameter is compared with equals.
+   */
   @Override
   public boolean equalsIgnoreCallNumbers(Object obj){
     if (!(obj instanceof AllocationArgument)){
@@ -200,9 +222,46 @@
     }
 
     AllocationArgument other = (AllocationArgument) obj;
-    // Arrays.equals requires the same length and pairwise-equal parameters in order, so the same
-    // constructor with different arguments is not equal here.
-    return Arrays.equals(_params, other._params);
+    // The same constructor with different arguments is not equal here.
+    return paramsEqualIgnoringCallNumbers(_params, other._params);
+  }
+
+  /**
+   * Requires the same length and pairwise-matching parameters in order.
+   */
+  private static boolean paramsEqualIgnoringCallNumbers(Argument[] first, Argument[] second){
+    if (first == second){
+      return true;
+    }
+
+    if (first == null || second == null || first.length != second.length){
+      return false;
+    }
+
+    for (int i = 0; i < first.length; i++){
+      if (!paramEqualsIgnoringCallNumbers(first[i], second[i])){
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean paramEqualsIgnoringCallNumbers(Argument first, Argument second){
+    if (first == second){
+      return true;
+    }
+
+    if (first == null || second == null){
+      return false;
+    }
+
+    // Only callable arguments carry a call number of their own.
+    if (first instanceof CallableVariableArgument){
+      return ((CallableVariableArgument) first).equalsIgnoreCallNumbers(second);
+    }
+
+    return first.equals(second);
   }
 
 }
